When the first mission-detail request fails, or comes back without data, the landing page is stuck. The error text shows briefly as a toast, and after that the book views stay empty. The start button gives no sign that anything went wrong, and a tap on it does nothing. The only way to try again is to leave the screen and come back.

While no detail has ever loaded, a failed or empty fetch should offer a visible way to retry from the page itself. Once a detail loads, the normal start button should return.

Each resume shows progress and asks BizCourse for the mission detail, with the request tied to bindUntilEvent(ActivityEvent.PAUSE). The success callback stops the progress and calls bindMissionInfo only when the info is non-null. The error callback stops the progress and shows the error message as a centred toast. bindMissionInfo is the only place that enables tvStartMission. If no detail arrives, the button stays as the layout left it, and mDetailInfo stays null. In that case checkAuthor returns false at its first line without any prompt, so a start tap silently does nothing.

That makes the failure path a dead end. Say the page opens for mission 1201 and the first request fails on transport. Today the user sees a toast for a moment, then empty book fields and a start button that either cannot be tapped or does nothing when tapped. Going back leaves the page, or opens the map's mission list when a map was given, so the user loses their place. The only way to fetch again is to pause and resume, for example by leaving the app and coming back. Nothing on screen hints at that.

Success with null data is the same dead end. The current comment says it stops the progress but leaves the views and the start button unchanged. On a fresh screen that means nothing is bound at all.

The page already has one prominent control, tvStartMission, and it is useless until a detail exists. I want to reuse it as a retry button while the screen has nothing bound. The alternative is a new retry view or an error panel. That would need layout changes outside this class, and it would leave a dead start button next to the new control. A dialog offering retry is another option, but it stacks poorly with the toast the error path already shows, and it has to be dismissed before the user can press back. Turning the button itself into "加载失败，点击重试" keeps the screen simple. The text says both what happened and what to do.

To do this, the fetch must be callable from more than onResume. I move the request and its callback into a private loadMissionDetail. onResume keeps its comment about fetching on every resume and then calls that method. The comment about bindUntilEvent moves with the request. A retry tap calls the same method, so a retried request is also ended when the screen pauses.

The button needs two modes. I add a boolean field that is true while the button stands in for retry. The click listener in injectView checks it and calls either the retry path or startMission. The button's own label comes from the layout, and this class does not know it. So injectView captures tvStartMission.getText() into a CharSequence field right after findViewById, and bindMissionInfo restores that label when it leaves retry mode. That way the layout text stays the single source for the start label.

Failures only switch modes while mDetailInfo is null. If an earlier resume already bound a detail, a failed refetch keeps today's behaviour: a toast, with the views and the start button untouched. The bound detail is still usable, and swapping a working start button for a retry button would take away something that works. The same rule covers success with null data. With nothing bound it now enters retry mode; with a detail bound it changes nothing, as it does today. The error callback still shows the same toast with the same message before the mode change, so that text does not change.

A retry tap disables the button before it fetches again. Repeated taps then cannot start parallel requests. DebouncingOnClickListener only blocks taps until its posted reset runs, so it is not enough on its own. I avoid a separate "loading" flag on purpose. When the screen pauses during a reload, bindUntilEvent ends the request, and probably neither callback then runs, so such a flag would stay set forever. The disabled button has no such trap. Every reply either binds the detail, which enables the button, or enters retry mode, which enables it again. If the reply never comes because the screen paused, the next onResume fetches afresh and its reply re-enables the button.

bindMissionInfo otherwise stays as it is. It keeps the detail, writes mapId into it, marks a new mission read, fills the views, and enables the start button. The only addition sits just before the enable: leave retry mode and put the original label back. A detail arriving after one or more failures therefore returns the page to exactly the state a first-time success gives.

Take two examples for mission 1201. In the first, the first fetch fails on transport. Today the toast appears and the button stays as the layout made it. With the change, the same toast appears, the button reads "加载失败，点击重试" and is enabled. A tap disables it, shows progress and asks again. If that reply succeeds, the views fill, the label returns and the button is enabled as the start button.

In the second example, a detail is already bound, the user returns from the download page, and the refetch fails. Both today and after the change, only the toast appears, and the start button still routes with the detail kept from before.

Other paths are unaffected. checkAuthor and startMission do not change, and checkAuthor's null guard stays. It is now reached only while the fetch is still pending. doBackClicked and onBackPressed do not change, so back still finishes or opens the mission list. The static debounce flag still couples the start, retry and back taps as the comment in injectView describes. That comment stays true because the flag is static and the retry tap goes through the start button's listener.

Some comments become false and must be updated. The header sentence about the start button gains the retry behaviour. The javadoc on tvStartMission says it is enabled in bindMissionInfo; that is no longer the whole story, so it now mentions the retry role. The success-callback comment about null data is rewritten for the two cases. Nothing visible to callers changes apart from the retry label and the tap behaviour in the failure state. The route path, the extras read in onCreate and the parcel handed to the download page all stay the same.

A test should pin these cases. An error before any detail gives an enabled button with the retry text, and a tap on it triggers a second detail request with the button disabled. A successful reply after that restores the captured label and lets startMission route. Success with null data on a fresh screen also enters retry mode. An error after a bound detail leaves the label and the enabled state alone and shows only the toast. The existing back-press test on a locked mission should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one mission's book details and controls starting it. onCreate reads mapId, missionId and
  * isClose from the extras. Each onResume shows progress and fetches the mission detail, ending the
  * request when the screen pauses. On success bindMissionInfo keeps the detail, fills the views and
- * enables the start button. A start tap passes checkAuthor's gates in order (membership or a free
+ * enables the start button; while no detail has arrived yet, a failed or empty fetch turns the start
+ * button into a retry button that fetches again. A start tap passes checkAuthor's gates in order
+ * (membership or a free
  * case, unlock, placement) before routing to the download page with the detail; back either just
  * finishes or opens the map's mission list first.
  */
@@ -52,7 +54,8 @@
     TextView tvMissionStone;
     TextView tvPowerNum;
     /**
-     * Enabled in bindMissionInfo once a detail has arrived.
+     * Enabled in bindMissionInfo once a detail has arrived. Until then a failed or empty fetch makes
+     * it a retry button with its own label, and bindMissionInfo puts the start label back.
      */
     TextView tvStartMission;
 
@@ -73,6 +76,17 @@
      * Null until the first successful fetch; checkAuthor refuses to start while it is null.
      */
     private HttpCourseMissionDetailInfo mDetailInfo;
+
+    /**
+     * True while the start button stands in as a retry button, after a fetch brought no detail and
+     * none had been bound before.
+     */
+    private boolean mRetryMode = false;
+
+    /**
+     * The start button's own label from the layout, kept so it can come back once a detail arrives.
+     */
+    private CharSequence mStartText;
 
     private void injectView() {
         ivBookImg = findViewById(R.id.ivBookImg);
@@ -85,12 +99,18 @@
         tvMissionStone = findViewById(R.id.tvMissionStone);
         tvPowerNum = findViewById(R.id.tvPowerNum);
         tvStartMission = findViewById(R.id.tvStartMission);
+        mStartText = tvStartMission.getText();
         // The debounce flag is static and shared by every DebouncingOnClickListener, so a start
         // tap also blocks back until the posted reset has run.
         tvStartMission.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                startMission();
+                // After a fetch that brought no detail, the same button fetches again instead.
+                if (mRetryMode) {
+                    retryLoad();
+                } else {
+                    startMission();
+                }
             }
         });
         findViewById(R.id.ivBack).setOnClickListener(new DebouncingOnClickListener() {
@@ -119,6 +139,10 @@
         super.onResume();
         // Fetching on every resume rebinds fresh data when the user comes back, for example from
         // the download page.
+        loadMissionDetail();
+    }
+
+    private void loadMissionDetail() {
         showProgress();
         // bindUntilEvent(PAUSE) ends the request when the screen pauses, so a late reply never
         // touches a paused screen.
@@ -126,10 +150,12 @@
             @Override
             public void onHttpServiceFinished(HttpCourseMissionDetailInfo info) {
                 stopProgress();
-                // Success with null data stops the progress but leaves the views and the start
-                // button unchanged.
+                // Success with null data counts as a failed fetch: with a detail already bound it
+                // leaves the views and the start button unchanged, otherwise it offers a retry.
                 if (info != null) {
                     bindMissionInfo(info);
+                } else {
+                    onLoadFailed();
                 }
             }
 
@@ -139,8 +165,29 @@
                 // The message is the server's own, or the exception's message on a transport
                 // failure.
                 ToastUtils.showCenterToast(msg);
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * A failed fetch only changes the screen while no detail has been bound; a detail from an
+     * earlier resume stays on screen and keeps the start button usable.
+     */
+    private void onLoadFailed() {
+        if (mDetailInfo != null) {
+            return;
+        }
+        mRetryMode = true;
+        tvStartMission.setText("加载失败，点击重试");
+        tvStartMission.setEnabled(true);
+    }
+
+    private void retryLoad() {
+        // Disabled while the reload runs so repeated taps start no parallel requests. Either reply
+        // enables it again, and if a pause ends the request, the next resume fetches afresh.
+        tvStartMission.setEnabled(false);
+        loadMissionDetail();
     }
 
     private void bindMissionInfo(HttpCourseMissionDetailInfo info) {
@@ -164,6 +211,11 @@
         // Appending "" hands setText a String, so a number is shown as text and not taken as a
         // resource id.
         tvPowerNum.setText(info.stoneNum + "");
+        // A detail after one or more failed fetches gives the button its start label back.
+        if (mRetryMode) {
+            mRetryMode = false;
+            tvStartMission.setText(mStartText);
+        }
         tvStartMission.setEnabled(true);
     }
 
